On the peccancy deposit payment screen the pay button can be tapped before any payment method is picked. When nothing is selected the page quietly treats the choice as Alipay and starts that payment. A user who skips the choice, or misses it, ends up in a payment flow they never chose. The pay button should stay unusable until a payment method is picked. Once one is picked, the button should say which method it will use, so the user can see the choice before paying. This should still hold after the page is recreated.

The payment type comes from `getPayType` in `PeccancyViewHolder`. It compares `payTypeGroup.getCheckedRadioButtonId()` with `R.id.wx_pay` and returns 0 on a match. Every other case returns 1, and its own doc comment says that includes having nothing checked, when the id is -1. `doClick` passes that value to `getPresenter2().payPeccancy(...)` whenever the view with id `button` is clicked. Nothing asks whether the user actually chose anything.

Take a user who opens the page and taps pay at once. Today `getCheckedRadioButtonId()` returns -1. That is not `R.id.wx_pay`, so `getPayType()` returns 1 and the presenter gets `payPeccancy(1)`, which is Alipay. The user never picked it. Unless the layout pre-checks a button, and the defensive doc comment suggests it probably does not, this is the normal path for anyone who does not look at the radio group first.

The view holder already looks up the pay button, but only into a local `rechargeBt` that is dropped when the constructor ends. So the page has a handle on the control it needs and does nothing with it. My plan is to keep that handle and let the button follow the radio group. It stays disabled while nothing is checked. It becomes enabled as soon as something is checked, and its label names the chosen method.

I could instead keep the button enabled and show a message from `doClick` when nothing is checked. That still lets the user press a button that cannot work, and it tells them only afterwards. A disabled button with a label asking for a payment method says the same thing up front, without new resources or a dialog. Another option is to change `getPayType` to return something like -1 when nothing is checked. But its codes are documented as matching `PaymentManager`, and the presenter probably passes the value straight through, so a third value could reach code that only expects 0 or 1. I leave `getPayType` as it is and add a separate `hasPayType()` that reports whether anything is checked. It compares against `View.NO_ID`, which is the -1 the current doc mentions, and it returns false if the group itself was not found.

To keep the button in step, I make `rechargeBt` a private field, store its original layout text in `rechargeText`, and add a package-level `refreshPayButton()`. When nothing is selected, the button is disabled and reads "请选择支付方式". When a type is selected, the button is enabled and reads the original text followed by "（微信支付）" or "（支付宝）", depending on `getPayType()`. Keeping the layout's own label and only adding the method avoids replacing whatever wording the design uses. The suffixes are hard-coded Chinese strings, which matches how the page already sets its title in `initTitleBar`.

The constructor sets a `RadioGroup.OnCheckedChangeListener` on `payTypeGroup` that calls `refreshPayButton()`, and then calls it once so the button starts in the right state. The constructor's doc comment says a missing id leaves its field null, so I guard against a null group and a null button. Without the group the button just stays disabled, because `hasPayType()` is false. Without the button there is nothing to refresh. I read the original text only when the button exists, and `refreshPayButton()` returns before using `rechargeText` when the button is null, so the concatenation never sees a null label.

Recreation needs care. The radio buttons probably restore their checked state from the framework's saved view state. That restore probably goes through the group and fires the listener, but I do not want to depend on it. `onStart2` is empty today, so I call `getBinding().refreshPayButton()` there. Whatever the restore did, the button matches the group by the time the page is visible. `onCreate2` is left alone. It still skips `showPeccancyInfo()` on recreation, which is about the amounts and has nothing to do with this.

In `doClick` I wrap the `payPeccancy` call in `if (getBinding().hasPayType())`. A disabled button does not deliver normal taps, so usually this changes nothing. It does cover a click that arrives some other way, such as a programmatic `performClick`, and it keeps the rule "no payment without a chosen method" in the method that starts payments. The method still returns false for every view, and the `default` branch is unchanged.

Here is the example again under the new code. The page opens with nothing checked, so the button is disabled and reads "请选择支付方式", and tapping it does nothing. The user checks `wx_pay`. The listener fires with `checkedId` equal to `R.id.wx_pay`, `hasPayType()` is true and `getPayType()` returns 0. The button is enabled and shows the original label plus "（微信支付）". A tap now calls `payPeccancy(0)`. If the user then checks another button in the group, the label switches to the "（支付宝）" suffix and a tap sends `payPeccancy(1)`, just as that selection does today.

Callers outside this class see no new API they must use. `PeccancyDealPage` still opens the page through `openPage` with `PayPeccancyPage.class`. `PayPeccancyPresenter` still receives 0 or 1 from `payPeccancy` and can still write into `priceView`, `scoreView`, `otherView` and `totalView` directly. Those fields keep their package visibility, and the new fields are private. The one change a user can see is that Alipay is no longer used silently when no method is picked.

Some comments need updating. The header comment says the button passes the chosen payment type to `payPeccancy`, which is now true only once a type is checked, so I add that the button stays disabled until then and shows the chosen method. The comment above the `switch` in `doClick` gets the same qualification. The constructor's doc now mentions that it wires the group to the button. `getPayType`'s doc gets a sentence saying the page checks `hasPayType()` first, because its "none checked" case no longer leads to a payment.

A test should check several things. A fresh page with nothing checked has a disabled button labelled "请选择支付方式". Checking `wx_pay` enables the button and shows the WeChat suffix, and a click sends 0 to the presenter. Checking the other option sends 1. Clearing the group with `clearCheck()` disables the button again, since the listener fires with -1. A direct call to `doClick` on the button while nothing is checked must not reach `payPeccancy` at all. After recreation with a method checked, the button should be enabled with the matching suffix once `onStart2` has run.

@@ -1,9 +1,11 @@
 /*
  * Screen for paying the peccancy deposit. On first creation it asks the presenter to fill in the
  * amounts from the current user's stored peccancy info. The view with id button passes the payment
- * type chosen in the view holder to the presenter's payPeccancy. The view holder keeps references
- * to the amount text views, the payment-type radio group and an option view, and the presenter
- * writes the amounts straight into those fields through getBinding.
+ * type chosen in the view holder to the presenter's payPeccancy. The button stays disabled until a
+ * payment type is checked, and once one is checked its label names the chosen method, so no payment
+ * starts with a method the user never picked. The view holder keeps references to the amount text
+ * views, the payment-type radio group, an option view and the pay button, and the presenter writes
+ * the amounts straight into those fields through getBinding.
  */
 package net.sydevia.sydevia.business.usercenter.peccancy.handlerauthorize;
 
@@ -30,16 +32,22 @@
 
     @Override
     public void onStart2() {
-
+        // The radio group may have been restored from saved state; bring the pay button in line
+        // with whatever is checked now.
+        getBinding().refreshPayButton();
     }
 
     @Override
     public boolean doClick(View v) {
-        // Only the view with id button starts a payment, and every click returns false whichever
-        // view was tapped.
+        // Only the view with id button starts a payment, and only once a payment type is checked.
+        // Every click returns false whichever view was tapped.
         switch (v.getId()){
             case R.id.button:
-                getPresenter2().payPeccancy(getBinding().getPayType());
+                // The button is disabled until a payment type is checked; this also covers clicks
+                // delivered some other way.
+                if (getBinding().hasPayType()) {
+                    getPresenter2().payPeccancy(getBinding().getPayType());
+                }
                 break;
             default:
 
@@ -94,10 +102,13 @@
         TextView priceView, scoreView, otherView, totalView;
         RadioGroup payTypeGroup;
         private View payOptionView;
+        private Button rechargeBt;
+        private CharSequence rechargeText;
 
         /**
          * Looks up each view once from the page's root layout. An id missing from the layout
-         * leaves its field null.
+         * leaves its field null. The radio group is wired to the pay button so the button is only
+         * usable, and names the chosen method, once a payment type is checked.
          */
         public PeccancyViewHolder(View rootView) {
             super(rootView);
@@ -107,12 +118,25 @@
             totalView = rootView.findViewById(R.id.total_view);
             payTypeGroup = rootView.findViewById(R.id.pay_type_group);
             payOptionView = rootView.findViewById(R.id.option_view);
-            Button rechargeBt = rootView.findViewById(R.id.button);
+            rechargeBt = rootView.findViewById(R.id.button);
+            if (rechargeBt != null) {
+                rechargeText = rechargeBt.getText();
+            }
+            if (payTypeGroup != null) {
+                payTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        refreshPayButton();
+                    }
+                });
+            }
+            refreshPayButton();
         }
 
         /**
          * PaymentManager's codes: 0 when the wx_pay button is checked, 1 (Alipay) for any other
-         * button or when none is checked (getCheckedRadioButtonId is then -1).
+         * button or when none is checked (getCheckedRadioButtonId is then -1). The page only starts
+         * a payment after hasPayType() reports a checked button.
          */
         public int getPayType() {
             if (payTypeGroup.getCheckedRadioButtonId() == R.id.wx_pay) {
@@ -121,5 +145,31 @@
                 return 1;
             }
         }
+
+        /**
+         * Whether the user has checked any payment type in the radio group.
+         */
+        public boolean hasPayType() {
+            return payTypeGroup != null && payTypeGroup.getCheckedRadioButtonId() != View.NO_ID;
+        }
+
+        /**
+         * Enables the pay button only when a payment type is checked, and labels it with the
+         * chosen method; with nothing checked it asks the user to choose one.
+         */
+        void refreshPayButton() {
+            if (rechargeBt == null) {
+                return;
+            }
+            boolean selected = hasPayType();
+            rechargeBt.setEnabled(selected);
+            if (!selected) {
+                rechargeBt.setText("请选择支付方式");
+            } else if (getPayType() == 0) {
+                rechargeBt.setText(rechargeText + "（微信支付）");
+            } else {
+                rechargeBt.setText(rechargeText + "（支付宝）");
+            }
+        }
     }
 }
